The form-result and refresh markers in loaded URLs are found by matching raw text, so they break as soon as a URL is shaped slightly differently. A result page such as ".../ResultBack?t=1&FormView=12" sends no result because formview is not the first parameter. A value followed by a fragment, as in "formview=12#done", fails to parse. A parameter such as "refresh=refreshed" wrongly replays the pending URL. The page should read these markers as real query parameters, wherever they sit in the query, and should compare them exactly, so that the form-result and retry behaviour can be relied on.

Today onPageStarted lowercases the whole URL and searches it for the literal text "resultback?formview=". When it is found after position 0, the number is cut from just after that text up to the next '&' or to the end of the string. A positive number is sent as message 1609. The refresh check works the same way. It lowercases the URL and looks for "?refresh=refresh" or "&refresh=refresh" after position 0. If the check fires and a failing URL is stored in pendingUrl, that URL is cleared and resent.

The problem is that both checks treat the URL as a flat string instead of a path with a query. The form-result check needs formview to be the very first parameter, because the flag ties "resultback" and "?formview=" together. A server that adds any parameter before it, for a cache buster or a token, silently stops producing the 1609 message. The value ends only at '&', so a fragment stays attached to the number. For ".../resultback?formview=12#done" the code cuts "12#done", Integer.parseInt throws, the exception is printed, and the form result is lost.

The refresh check has the opposite weakness: it matches too much. "?refresh=refresh" is only a substring test, so ".../page?refresh=refreshed" or "?refresh=refresh2" also counts as a refresh marker. It then replays pendingUrl even though the page never asked for it. A marker inside the fragment, such as "#x&refresh=refresh", would also match, and a fragment is not part of the request at all.

I want both checks to look at the URL the way a server would. First I split off the path, meaning everything before the first '?' or '#'. Then I split the query, meaning the text between the '?' and any '#', into name and value pairs. The form-result check then asks two things: does the path end in "resultback", and does the query hold a formview parameter? The refresh check asks whether the query holds a refresh parameter whose value is exactly "refresh". Parameter order stops mattering, fragments stop leaking into values, and near-miss values stop matching.

I could keep the substring approach and patch it, for example by also looking for "&formview=" after "resultback?" and by cutting the value at '#' as well. That only adds more special cases to string scanning that is already hard to read, and each check would keep its own rules. Two small private static helpers are easier to reason about and shared by both checks: one returns the path and one returns the query as a map. I also move the marker names into private constants so the two checks use the same spelling.

Case handling has to stay as it is. Today everything is lowercased, so "ResultBack", "FormView" and "REFRESH=Refresh" all match. In the new version the path comparison lowercases the path before endsWith. The query helper lowercases parameter names, and the refresh value is compared with equalsIgnoreCase. The number is read from the raw value, and digits are the same in any case, so nothing changes there. I also trim the value before parsing so stray spaces do not throw.

The position rule needs care too. Today a marker found at index 0 is ignored, which means a URL has to have something before the flag. I keep that. The form-result path must be longer than "resultback" itself, and the query helper returns an empty map when the '?' sits at position 0, so a bare "?refresh=refresh" still does nothing. If a '#' comes before the first '?', the question mark belongs to the fragment. In that case there is no query, and the helper also returns an empty map.

For repeated names, the old indexOf search always took the first occurrence. The helper therefore keeps the first value for a name and ignores later ones. A parameter without '=' gets an empty value. An empty formview is then skipped exactly as the old length check skipped it. Empty pairs from "&&" and pairs with an empty name are dropped. Values are not percent-decoded. The old code did not decode them either, and a numeric form code or the plain word "refresh" has nothing to decode.

The control flow of onPageStarted stays the same. A positive form result sends 1609 and returns early, so the refresh check is skipped. A zero, negative, empty or unparseable value falls through to the refresh check. A NumberFormatException is still caught and printed. Both blocks stay inside their own try and catch. A null url, which used to throw on toLowerCase inside the try, now throws inside pathOf or queryOf inside the same try and is printed the same way. The local url parameter is no longer reassigned to its lowercased form, and nothing after the checks reads it.

Two examples show the difference. ".../ResultBack?t=1&FormView=12" gives today no match for "resultback?formview=", because "?t=1&" sits between the path and formview. No message goes out, and since there is no refresh marker, nothing happens at all. With the new lines the path is ".../ResultBack", which ends in "resultback" once lowercased, and formview maps to "12". Message 1609 goes out with 12 and the method returns. ".../page?refresh=refreshed" with a stored pendingUrl today matches "?refresh=refresh" at a positive index, clears pendingUrl and resends it. With the new lines the refresh parameter is "refreshed", equalsIgnoreCase fails, and pendingUrl stays untouched.

Some URLs keep their current result. The header comment's case of ".../ResultBack?FormView=12&t=1" still sends 12. ".../x?a=1&refresh=refresh" still replays the pending URL. The offline-page flow in onReceivedError does not change. It stores the failing URL and loads the bundled page, and a later refresh marker still retries it.

Some behaviour does change. A "resultback?formview=" string that appears inside another parameter's value, such as "?next=/resultback?formview=3", no longer triggers a form result. That is intended, because the page being loaded is not a result page. The comments inside onPageStarted describe the old substring search and its example, and the file header quotes the raw "resultback?formview=" text, so I rewrite those comments to describe parameters. The pendingUrl field comment still holds as it stands.

A test should pin these cases down. formview after other parameters should send 1609. A fragment after the number should send 1609. Upper-case names should still match. A path that is only "resultback" with nothing before it should be ignored. formview=0 and formview=abc should fall through to the refresh check. refresh=refreshed and a refresh marker inside the fragment should not replay anything. refresh=REFRESH in any position should replay pendingUrl exactly once and leave it empty.

@@ -1,7 +1,9 @@
 /*
- * Web page screen that reacts to the URLs it loads. A URL carrying "resultback?formview=" with a
- * positive number sends message 1609 with that number and skips the other checks; a URL carrying
- * refresh=refresh replays pendingUrl. A load error toasts the failing URL, stores it in pendingUrl
+ * Web page screen that reacts to the URLs it loads. A URL whose path ends in resultback and whose
+ * query has a formview parameter with a positive number, in any position, sends message 1609 with
+ * that number and skips the other checks; a URL whose query has a refresh parameter equal to
+ * refresh replays pendingUrl. Parameter names and the refresh value are compared without regard
+ * to case and fragments are ignored. A load error toasts the failing URL, stores it in pendingUrl
  * and loads the bundled offline page, so a later refresh marker can retry it. addressField, when
  * set, mirrors each requested and started URL; loginRequired only picks the login button for the
  * title bar.
@@ -13,6 +15,9 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.http.Screen;
 import app.http.WebBrowser;
@@ -28,6 +33,14 @@
 	 * empties it before replaying.
 	 */
 	private String pendingUrl = "";
+	
+	/** Path ending, compared in lower case, that marks a form result page. */
+	private static final String FORM_RESULT_PATH = "resultback";
+	/** Query parameter holding the form result code. */
+	private static final String FORM_RESULT_PARAM = "formview";
+	/** Query parameter and value that ask for the pending URL to be retried. */
+	private static final String REFRESH_PARAM = "refresh";
+	private static final String REFRESH_VALUE = "refresh";
 	
     public WebFormPage(Activity a, boolean loginRequired)
     {
@@ -100,29 +113,22 @@
     	// 检查表单操作返回标志
     	try
     	{
-    		// Lowercasing makes both checks case-insensitive and the number is read from the
-    		// lowercased text. For ".../ResultBack?FormView=12&t=1" the value starts after the
-    		// flag, the '&' ends it, "12" parses and message 1609 carries 12.
-    		url = url.toLowerCase();
-    		final String formResultFlag = "resultback?formview=";
-    		int fromIndex = 0;
-    		int formResultFlagIndex = url.indexOf(formResultFlag);
-    		// A flag at position 0 is not matched; only URLs with text before it count.
-    		if (formResultFlagIndex > 0)
+    		// The path and the query parameters are read separately, names without regard to
+    		// case and without the fragment. For ".../ResultBack?t=1&FormView=12#done" the path
+    		// ends in resultback, formview is "12" and message 1609 carries 12.
+    		String path = pathOf(url);
+    		// A path that is only the marker is not matched; only URLs with text before it count.
+    		if (path.length() > FORM_RESULT_PATH.length()
+    			&& path.toLowerCase().endsWith(FORM_RESULT_PATH))
     		{
-    			fromIndex = formResultFlagIndex + formResultFlag.length();
-    			String formViewCode = "";
-    			int endParamIndex = url.indexOf("&", fromIndex);
-    			if (endParamIndex > 0)
-    				formViewCode = url.substring(fromIndex, endParamIndex);
-    			else
-    				formViewCode = url.substring(fromIndex);    			
+    			// The first formview parameter wins; one without '=' has an empty value.
+    			String formViewCode = queryOf(url).get(FORM_RESULT_PARAM);
     			
-    			if (formViewCode.length() > 0)
+    			if (null != formViewCode && formViewCode.trim().length() > 0)
     			{
     				// A non-numeric value throws NumberFormatException, which is printed, and the
     				// refresh check still runs; zero or negative values also fall through to it.
-    				int resultCode = Integer.parseInt(formViewCode);
+    				int resultCode = Integer.parseInt(formViewCode.trim());
     				if (resultCode > 0)
     				{
     					sendMessage(1609, resultCode);
@@ -140,18 +146,10 @@
     	// 检查是否需要刷新当前页
     	try
     	{
-    		boolean reload = false;
-    		url = url.toLowerCase();
-    		String urlReload = "?refresh=refresh";
-    		// Either marker counts, again only after position 0.
-    		if (url.indexOf(urlReload) > 0)
-    			reload = true;
-    		else
-    		{
-    			urlReload = "&refresh=refresh";
-    			if (url.indexOf(urlReload) > 0)
-    				reload = true;
-    		}
+    		// The refresh parameter may stand anywhere in the query, but its value must be
+    		// exactly refresh in any case; a query starting at position 0 has no parameters.
+    		String refreshValue = queryOf(url).get(REFRESH_PARAM);
+    		boolean reload = null != refreshValue && refreshValue.equalsIgnoreCase(REFRESH_VALUE);
     		
     		if (reload)
     		{
@@ -192,6 +190,56 @@
 	}
 
 	
+	/**
+	 * Returns the part of the URL before its query or fragment, with its case unchanged.
+	 */
+	private static String pathOf(String url)
+	{
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0)
+			end = queryIndex;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end)
+			end = fragmentIndex;
+		return url.substring(0, end);
+	}
+	
+	/**
+	 * Splits the query of the URL into parameters with lowercased names and raw values. The
+	 * fragment is ignored, a parameter without '=' has an empty value and the first of repeated
+	 * names wins. A URL without a query, or whose query starts at position 0, gives an empty map.
+	 */
+	private static Map<String, String> queryOf(String url)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		int queryIndex = url.indexOf('?');
+		int fragmentIndex = url.indexOf('#');
+		if (queryIndex <= 0 || (fragmentIndex >= 0 && fragmentIndex < queryIndex))
+			return params;
+		
+		String query;
+		if (fragmentIndex > queryIndex)
+			query = url.substring(queryIndex + 1, fragmentIndex);
+		else
+			query = url.substring(queryIndex + 1);
+		
+		String[] pairs = query.split("&");
+		for (String pair : pairs)
+		{
+			if (pair.length() == 0)
+				continue;
+			
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+			name = name.toLowerCase();
+			if (name.length() > 0 && !params.containsKey(name))
+				params.put(name, value);
+		}
+		return params;
+	}
+	
     @Override
     public void onLeave(Screen prior)
     {
